When the rename dialog closes without a rename, the screen that opened it hears nothing. Pressing cancel, confirming with no network and confirming an untouched name all look alike from outside: silence. A caller that put itself into an editing state cannot tell that the attempt is over, or why.

Let a caller optionally learn that one of the dialog's two buttons closed it without a rename, and which of those three cases it was. It should hear this at most once, and never after a rename. Callers that do not ask must see no difference.

The dialog has one way of talking to its caller, `Callback.onRename`, and it speaks only when a rename goes ahead. Cancel dismisses and sets `mCallback` to null. Confirm with no network shows a toast dialog, dismisses, drops the callback and returns. Confirm with the old name still in place skips the callback and dismisses. In all three cases the calling screen receives nothing at all.

That silence matters because the three endings mean different things to a caller. After a cancel it probably wants to leave its editing state. After an offline attempt it may want to offer the rename again later, since the user did ask for it. After an unchanged confirm it can treat the matter as settled. Only the dialog knows which one happened, and today it throws that knowledge away.

The tempting place for this is a second method on `Callback`. I decide against it. Existing callers pass a trailing lambda or an anonymous class for that interface, and a second abstract method would break both. A default method would keep them compiling, but a lambda cannot override it, so the callers using the shortest form would have to rewrite their callback to benefit. It would also rest on the build supporting default methods, which I would have to check.

So I add a separate single-method interface, `NotRenamedListener`, with its own setter. The constructors stay as they are, and a caller that never sets a listener leaves the field null, in which case the reporting helper returns at once. The setter returns the dialog itself, so it can be chained onto the constructor call. That helps where the result is held as a `HandleGroupDialog`, as at least one caller does, because the new setter is not reachable through that type.

For the reason I use an enum, `NotRenamedReason`, with `CANCELLED`, `OFFLINE` and `UNCHANGED`. Three separate methods would again rule out a lambda, and a bare integer would tell the reader of a call site very little. One method with a named reason lets a caller that only cares that the attempt is over ignore the argument, while another can branch on it.

Take a group called "Tech". The user types "Energy" and presses confirm with no network. Under the present lines the toast dialog appears, the rename dialog closes, `mCallback` becomes null and the method returns, so the caller learns nothing. Under the new lines the same steps run in the same order, and then the listener receives `OFFLINE`. If the network is there, `onRename("Energy")` is called exactly as now and the listener hears nothing.

Now take "Tech" again, with the text left alone and the network available. At present `mOriginalGroupName.equals(mGroupName)` is true, the block is skipped and the dialog simply closes. With the change the result of that comparison is kept in a local, the block is skipped in the same way, the dialog closes, and `UNCHANGED` is reported afterwards. If the same untouched name is confirmed offline, the answer is `OFFLINE`, because the network check comes first and returns. I keep that order, since swapping it would also change when the toast dialog appears, and I state the precedence beside the enum constant.

I report after `dismiss()` in every case. A listener may well want to open something else, perhaps a retry prompt, and it is cleaner if this dialog has already been told to close by then. The rename path keeps its own order, with `onRename` called before the dialog is dismissed, because callers may already rely on that and nothing here requires moving it.

The at-most-once promise needs some care. The helper copies the listener to a local and clears the field before making the call, so a second press, or a listener that somehow leads back into the dialog, finds nothing left to notify. The less obvious case is a rename followed by a quick press on cancel while the dialog is still going away. Without protection the caller would get the new name and then `CANCELLED`. So the rename branch clears the listener before it touches the callback, which also covers anything the callback itself might trigger.

One asymmetry stays on purpose. Cancel and offline discard `mCallback`, but the unchanged path leaves it in place today, and I leave it there too. A caller that keeps the dialog object and shows it again after an unchanged confirm can therefore still receive a rename. The listener will have been used up by then, so such a caller has to set it again if it wants another reason. Clearing the callback in that path would be tidier on paper, but it would change what existing callers get.

The scope is the two buttons, and the wording of the comments says so. If the dialog can also be closed with the back key or a touch outside it, which is probably decided in the parent class and still has to be checked, that route does not pass through these two methods and reports nothing. Catching it would mean hooking into the general dismissal, where a rename, a cancel and a system dismissal all look the same. I prefer a clear promise about the buttons to a guess about everything else.

A test should pin each ending with a recording listener and a recording callback. Cancel gives exactly `CANCELLED`, offline confirm gives exactly `OFFLINE` for both a changed and an unchanged name, and online confirm of the old name gives exactly `UNCHANGED`, with no rename in any of them. Online confirm of "Energy" gives one rename and no reason, even when cancel is pressed straight after. Pressing cancel twice still gives a single report. A last case leaves the listener unset and goes through all the endings, to show that nothing fails and the callback behaves as it does now.

@@ -5,6 +5,9 @@
  * initContentView pre-fills the field with the old name. On confirm with no network, a toast
  * dialog is shown instead of the rename. The callback is cleared after its first use, so it fires
  * at most once.
+ * A caller may also set a NotRenamedListener to learn that one of the two buttons closed the
+ * dialog without a rename, and why. The listener hears at most one reason, and none after a
+ * rename.
  */
 package com.alrivia.business.watchlists.stockgroup;
 
@@ -27,6 +30,8 @@
 public class RenameGroupDialog extends HandleGroupDialog {
     private Callback mCallback;
     private String mOriginalGroupName;
+    // Optional: stays null for callers that only care about a successful rename.
+    private NotRenamedListener mNotRenamedListener;
 
     public RenameGroupDialog(@NonNull Context context, @NonNull String title, @NonNull String oldName, @NonNull int maxLength, @NonNull Callback callback) {
         super(context, title);
@@ -51,6 +56,28 @@
         initValue();
         initContentView();
         initDialog();
+    }
+
+    /**
+     * Sets the listener that is told when a button closes this dialog without a rename. It is
+     * dropped after its first use, so it has to be set again if the dialog is shown again.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public RenameGroupDialog setNotRenamedListener(@NonNull NotRenamedListener listener) {
+        mNotRenamedListener = listener;
+        return this;
+    }
+
+    private void notifyNotRenamed(@NonNull NotRenamedReason reason) {
+        if (mNotRenamedListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a second press or a listener that leads back into this
+        // dialog cannot cause another report.
+        NotRenamedListener listener = mNotRenamedListener;
+        mNotRenamedListener = null;
+        listener.onNotRenamed(reason);
     }
 
     @Override
@@ -104,26 +131,57 @@
         dismiss();
         // Dropping the callback means a cancelled dialog can never report a rename later.
         mCallback = null;
+        notifyNotRenamed(NotRenamedReason.CANCELLED);
     }
 
     @Override
     public void performBtnConfirmClick() {
-        // Offline: shows a toast dialog, closes, and discards the callback without renaming.
+        // Offline: shows a toast dialog, closes, and discards the callback without renaming. The
+        // listener, if any, is told last, once this dialog has been dismissed.
         if (!ActivityUtils.isNetworkConnected(HexinApplication.getApp())) {
             StockGroupToastDialog toastDialog = new StockGroupToastDialog(mContext, 8);
             toastDialog.show();
             dismiss();
             mCallback = null;
+            notifyNotRenamed(NotRenamedReason.OFFLINE);
             return;
         }
-        // An unchanged name just closes the dialog without calling back.
-        if (!mOriginalGroupName.equals(mGroupName)) {
+        // An unchanged name closes the dialog without a rename; only the reason is reported.
+        boolean unchanged = mOriginalGroupName.equals(mGroupName);
+        if (!unchanged) {
+            // A rename leaves no reason to report, and a late press on cancel must not add one.
+            mNotRenamedListener = null;
             if (mCallback != null) {
                 mCallback.onRename(mGroupName);
                 mCallback = null;
             }
         }
         dismiss();
+        if (unchanged) {
+            notifyNotRenamed(NotRenamedReason.UNCHANGED);
+        }
+    }
+
+    /**
+     * Why a button closed the dialog without a rename.
+     */
+    public enum NotRenamedReason {
+        /** Cancel was pressed. */
+        CANCELLED,
+        /**
+         * Confirm was pressed with no network. This wins over UNCHANGED, because the network is
+         * checked before the names are compared.
+         */
+        OFFLINE,
+        /** Confirm was pressed while the name was still the old one. */
+        UNCHANGED
+    }
+
+    /**
+     * Kept apart from Callback, so that both can be written as a lambda.
+     */
+    public interface NotRenamedListener {
+        public void onNotRenamed(@NonNull NotRenamedReason reason);
     }
 
     public interface Callback {
